The 3D page's web view treats every link as a web page. When a page in the site links to something like a phone number or an email address (tel:, mailto: or another app scheme), and `openOutsideSite` does not handle it, the web view tries to load it itself. It fails and the user is sent to the generic error page, losing the page they were on.

Such links should be handed to the matching app on the device, and the current page should stay on screen. Ordinary http/https navigation and the existing error pages should behave as today.

Today `shouldOverrideUrlLoading` has only two outcomes. Either `openOutsideSite(ct, url)` claims the URL, or the URL goes straight into `view.loadUrl(url)`, and `true` is returned either way. Nothing looks at the scheme. A link such as `tel:123456` is therefore loaded into the WebView as if it were a page, unless `openOutsideSite` happens to recognise it, which it probably does not, since its name points at specific external sites rather than protocols. The WebView cannot render a phone or mail scheme, so the load fails.

That failure then reaches `onReceivedError`. The only branch there is `ERROR_HOST_LOOKUP` to `index03.html`, and everything else goes to `index02.html`. An unsupported scheme lands in the else branch, and the user's current page is replaced by the generic error page. That is the visible bug: tapping a phone link looks like a network failure, and nothing dials.

The file already has the right tool for this: `openUrl`, which builds an `ACTION_VIEW` intent with the browsable and default categories and starts it on `ct`. That is exactly how a tel: or mailto: link should leave the app. So the fix is to classify the URL before loading it. Anything the WebView can show (http, https, file, about, data, javascript) keeps going through `view.loadUrl`. Everything else goes to `openUrl`. I keep `openOutsideSite` as the first check, so the site-specific handling still wins, and the method still returns `true` in every case. The only difference is what happens to non-web schemes.

I put the classification in a small private helper rather than inlining a string check. It parses with `Uri.parse` and lowercases the scheme with `Locale.US`, so `HTTPS://...` is not mistaken for an app link and the result does not depend on the device locale. That needs a `java.util.Locale` import. A URL with no scheme at all is treated as loadable, because that matches what happens now. A null URL is treated as not loadable; `openUrl` already returns early for null or empty input, so nothing is started. I considered reversing the test and listing the app schemes instead, but that list is open-ended. The set of schemes a WebView can actually display is small and fixed, so whitelisting it is the safer direction.

As a second line of defence, `onReceivedError` handles `ERROR_UNSUPPORTED_SCHEME` for a failing URL the helper says is not loadable. This covers loads that probably do not pass through `shouldOverrideUrlLoading`, such as a direct `loadUrl` of such a link. In that case I hand `failingUrl` to `openUrl` and call `goBack()` when `view.canGoBack()` is true, returning so the error asset is not loaded. If there is no history to return to, the code falls through to the existing else branch and still shows `index02.html`, so the page is never left blank. Host-lookup errors and other error codes keep their current pages.

Here are two examples. With `tel:123456` and `openOutsideSite` returning false, the present code calls `view.loadUrl("tel:123456")`, the load fails, and the user sees `index02.html`. With the new code, the scheme `tel` is not in the web set, so `openUrl("tel:123456")` fires a VIEW intent, the dialer can pick it up, and the current page stays put. With an ordinary link from the site, the scheme `http` is in the set, and the behaviour is identical to today: `view.loadUrl(url)` followed by `return true`.

`openUrl` itself keeps its public signature and its early return for empty strings, so `openUrl("")` still does nothing. If no app can handle the intent, the existing catch still swallows the exception. The user then simply stays on the current page, which is still better than the error page. The login POST, the plain `outlist.aspx` load, the JS interface and the alert-to-Toast behaviour are untouched.

A test should pin down three things. First, a tel: or mailto: URL passed to the client's `shouldOverrideUrlLoading` returns true and leads to a started VIEW intent rather than a WebView load. Second, http and https URLs, in either case, are still loaded in the WebView. Third, a host-lookup error still routes to `index03.html`.

@@ -21,6 +21,8 @@
 import com.obnebex.peweb.R;
 import com.obnebex.peweb.base.BasePage;
 import com.obnebex.peweb.utils.PreferenceUtil;
+
+import java.util.Locale;
 
 public class ThreedPage extends BasePage {
 
@@ -77,14 +79,27 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (!openOutsideSite(ct, url)) {
+				if (openOutsideSite(ct, url)) {
+					return true;
+				}
+				// 非网页协议(如tel:、mailto:)交给外部应用打开，不在WebView内加载
+				if (isWebViewUrl(url)) {
 					view.loadUrl(url);
+				} else {
+					openUrl(url);
 				}
 				return true;
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !isWebViewUrl(failingUrl)) {
+					openUrl(failingUrl);
+					if (view.canGoBack()) {
+						view.goBack();
+						return;
+					}
+				}
 				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
 					view.loadUrl("file:///android_asset/index03.html");
 				} else {
@@ -102,6 +117,20 @@
 		});
 	}
 
+	// 判断链接是否为WebView能够显示的网页协议
+	private boolean isWebViewUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+				|| "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+	}
+
 	public void openUrl(String jump_url) {
 		if (jump_url == null || jump_url.equals("")) {
 			return;
